DefaultExceptionHandler repeats the same `Log.d(TAG, "...", throwable)` call in eight separate callbacks. The tag and the debug level are restated every time. Changing either one, for example raising recovery failures above debug, means touching eight lines and hoping none is missed. A newly added callback could easily end up with a different level or tag.

The log output should be decided in one place inside the class. The tag, level, message text and throwable of every log line must stay exactly as they are today. The silent flow-listener method keeps its current behaviour.

The class is the RabbitMQ client's ExceptionHandler for this library, and the connection setup installs it with `mConnectionFactory.setExceptionHandler(new DefaultExceptionHandler())`. Every overridden callback does the same thing: it calls `Log.d` with the shared `TAG` constant, the callback's own method name as the message, and the throwable it received. That holds for the connection driver, return, confirm, blocked, consumer, and the three recovery hooks. The only difference between them is the message string and the name of the throwable parameter. The recovery hooks name it `exception`, and the others name it `throwable`.

So the real decision, which is how this handler reports a failure, is written out eight times. The decision has two parts: the debug priority and the tag. If someone later wants recovery failures at warning level, or wants output routed somewhere other than `android.util.Log`, they must edit every callback. Any callback added later has to copy the pattern by hand. Nothing stops it from drifting to `Log.e` or to a hard-coded tag string.

I want one private static helper right under `TAG`. It takes the event name and the throwable and makes the single `Log.d(TAG, event, throwable)` call. Each callback then becomes a one-line call to that helper with its existing message string. It has to be static because it uses no instance state. It has to be private because nobody outside should depend on it. The public surface of the class stays the same, so the constructor call in the connection code compiles and behaves exactly as before.

I considered deriving the message from the stack, by looking up the calling method's name at runtime. That would remove the string literals too. But it is fragile under shrinking and inlining, it costs a stack walk on every failure, and it hides what gets logged. The explicit strings are cheap and readable, so they stay as arguments. I also considered using the extra arguments that handleConsumerException receives, such as the consumer tag and method name, to make its line more useful. That would change the log text, which this task does not ask for. The javadoc on that method says those values are dropped, and that stays true.

handleFlowListenerException stays as it is. It is empty and has no `@Override`, probably because the client version in use no longer declares it on the interface. Making it log would be a behaviour change. The class header only promises logging for the overridden methods, so leaving it silent keeps that statement accurate. The header does need one clause added: the logging now goes through a single private helper that holds the tag and level. Without that clause, the next reader would not know where to change the level.

There are few edge cases, because the helper does nothing except pass its arguments through. A null throwable is handled just as `Log.d` already handles it, since the same value reaches the same call. The recovery callbacks pass their `exception` parameter, and handleTopologyRecoveryException passes a TopologyRecoveryException. Both widen to Throwable as they did when handed directly to `Log.d`. Order and timing do not change, because each callback still makes exactly one log call and then returns.

Here is a concrete example. Suppose a consumer throws `new RuntimeException("boom")` and the client calls handleConsumerException. Today this writes one debug entry with tag "DefaultExceptionHandler", message "handleConsumerException", and the RuntimeException with its trace attached. After the change, the callback calls the helper with "handleConsumerException" and the same exception. The helper issues that same `Log.d` call, so the entry is identical. Connection recovery works the same way. An IOException passed to handleConnectionRecoveryException currently produces a debug entry with message "handleConnectionRecoveryException" under the same tag, and it still will.

A test should pin this equivalence down. It can run under Robolectric with ShadowLog and invoke each overridden callback with a distinct exception. It should then assert four things for each callback: exactly one new entry, priority `Log.DEBUG`, tag "DefaultExceptionHandler", and a message equal to the callback's method name, with the throwable being the very instance passed in. A separate assertion that handleFlowListenerException produces no entry guards the one intentionally silent method.

Nothing outside this class needs to change. The import of `android.util.Log` stays, because the helper still uses it. The other imports are still used by the class declaration and the callback signatures. The result is a slightly longer class in which the reporting policy lives on one line.

@@ -2,7 +2,8 @@
  * Handles errors that the RabbitMQ Java client passes to its ExceptionHandler from the connection
  * driver, from return, confirm and blocked listeners, from consumers, and from connection, channel
  * and topology recovery. Every method marked @Override writes the throwable, with its stack trace,
- * to the Android log at debug level under one tag. No method rethrows, closes a connection or
+ * to the Android log at debug level under one tag, through one private helper that holds the tag
+ * and the level. No method rethrows, closes a connection or
  * channel, or retries, so the handler only records what happened.
  */
 package com.norlanix.commonlib.mq.exception;
@@ -22,14 +23,25 @@
 
     private static final String TAG = "DefaultExceptionHandler";
 
+    /**
+     * Writes one reported failure to the log. Every callback goes through here, so the tag and
+     * the level are decided in this single place.
+     *
+     * @param event     name of the callback that received the failure, used as the message
+     * @param throwable the failure handed over by the client
+     */
+    private static void log(String event, Throwable throwable) {
+        Log.d(TAG, event, throwable);
+    }
+
     @Override
     public void handleUnexpectedConnectionDriverException(Connection conn, Throwable throwable) {
-        Log.d(TAG, "handleUnexpectedConnectionDriverException", throwable);
+        log("handleUnexpectedConnectionDriverException", throwable);
     }
 
     @Override
     public void handleReturnListenerException(Channel channel, Throwable throwable) {
-        Log.d(TAG, "handleReturnListenerException", throwable);
+        log("handleReturnListenerException", throwable);
     }
 
     public void handleFlowListenerException(Channel channel, Throwable throwable) {
@@ -38,12 +50,12 @@
 
     @Override
     public void handleConfirmListenerException(Channel channel, Throwable throwable) {
-        Log.d(TAG, "handleConfirmListenerException", throwable);
+        log("handleConfirmListenerException", throwable);
     }
 
     @Override
     public void handleBlockedListenerException(Connection connection, Throwable throwable) {
-        Log.d(TAG, "handleBlockedListenerException", throwable);
+        log("handleBlockedListenerException", throwable);
     }
 
     /**
@@ -54,21 +66,21 @@
     public void handleConsumerException(Channel channel, Throwable throwable,
                                         Consumer consumer, String consumerTag,
                                         String methodName) {
-        Log.d(TAG, "handleConsumerException", throwable);
+        log("handleConsumerException", throwable);
     }
 
     @Override
     public void handleConnectionRecoveryException(Connection conn, Throwable exception) {
-        Log.d(TAG, "handleConnectionRecoveryException", exception);
+        log("handleConnectionRecoveryException", exception);
     }
 
     @Override
     public void handleChannelRecoveryException(Channel ch, Throwable exception) {
-        Log.d(TAG, "handleChannelRecoveryException", exception);
+        log("handleChannelRecoveryException", exception);
     }
 
     @Override
     public void handleTopologyRecoveryException(Connection conn, Channel ch, TopologyRecoveryException exception) {
-        Log.d(TAG, "handleTopologyRecoveryException", exception);
+        log("handleTopologyRecoveryException", exception);
     }
 }
